The country picker always shows countries in whatever order the server sends them. On some screens that order is fine. On others a user has to scan a long, unsorted list to find their country. There should be an opt-in way to get the countries ordered by name when the manager is built. The ordering should respect the device language, so accented names sort where people expect them.

Everything that builds the manager today must keep the server order. The id, position and name lookups and the preselected country must stay correct in either order.

The manager parses one JSON response. It stores the preselected id and fetches the country list through `MdbCountry.getInstances`. When the list is non-empty, `parse()` copies it into two parallel arrays: `_country_name_array` and `_country_id_array`. Each array is filled at index `i` from `_country_list.get( i )`, so both arrays follow exactly the list's order. That order is whatever the server produced. Nothing in the class changes it, and nothing lets a caller ask for another order.

This matters because the name array goes straight into a spinner adapter in both the events and race list fragments. The spinner position then maps back to an id through `pos2Id`. So the order of `_country_name_array` is the order the user sees. If the server sends countries grouped by region, by internal id, or by how recently they were added, the picker looks random. It is usable for a handful of entries and tedious for a long list.

I want an option rather than a change of behaviour. Some screens may depend on the server order on purpose, for example if the server puts the most relevant countries first. Both existing call sites use the one-argument constructor. That constructor must keep giving exactly what it gives today. So I keep `CountryMgr( String json_str )` and have it delegate with `false`. A new two-argument constructor takes a `sort_by_name` flag, and the flag is stored in a package-private field `_sort_by_name` next to the others. The old constructor body moves into the new one unchanged, apart from first storing the flag. That way the preselect parsing and the `getInstances` call keep their exact order and exception handling.

The question is where to sort. One option is to sort the two arrays after they are filled. That means permuting two parallel arrays together, which is awkward and easy to get wrong. The simpler place is `_country_list` itself, just before `parse()` fills the arrays. Once the list is sorted, the existing fill loop keeps names and ids paired, because both come from the same `MdbCountry` at the same index. So `parse()` only gains a guarded call to a new `sortByName()` helper at its top, and the loop stays as it is.

Sorting the list in place is safe here. `_country_list` is declared as an `ArrayList<MdbCountry>`, so `Collections.sort` works on it. The field is only read within this class, by the constructor and `parse()`. `parse()` only runs when the list is non-null and non-empty, so the helper never meets a null list.

For the comparison itself, the obvious choice is `String.compareTo`, but it compares UTF-16 code units. An entry like "Åland" would land after "Zambia", and lowercase or accented initials would scatter to the end. Country names are display text in the user's language, so `java.text.Collator.getInstance()` is the right tool. It picks up the default locale. I set its strength to `Collator.SECONDARY`, so case differences alone do not split otherwise equal names. Accents still count, so "Osterreich" and "Österreich" stay distinct but sit next to each other. Both `Collator` and `Comparator` are standard library classes. I write the comparator as an anonymous class to match the file's plain style.

`getName()` might return null for a malformed entry. The fill loop already copies whatever it returns into the name array, so a null is possible today. The comparator must not throw on it. I send null names to the end and treat two nulls as equal, so real names stay at the top where users look. `Collections.sort` is a stable merge sort. Entries whose names compare equal under the collator therefore keep their server order, which makes the result deterministic.

Here is a concrete example. The server sends Spain with id 3, Austria with id 1 and Germany with id 2, in that order. Under the present code, and under the new code without the flag, the names are [Spain, Austria, Germany] and the ids are [3, 1, 2]. `id2pos(2)` returns 2 and `pos2Id(0)` returns 3. With sorting on, the names become [Austria, Germany, Spain] and the ids [1, 2, 3]. Now `id2pos(2)` returns 1, `pos2Id(0)` returns 1, and `getCountryById(3)` still returns "Spain". Every lookup reads the arrays, so they all follow the new order automatically and need no change.

The preselect value is unaffected. `_preselect_id` holds an id, not a position, and it is read before the list is touched. A caller that does `setSelection(countryMgr.id2pos(countryMgr.getPreselectId()))` gets the right row in either order. The `pos2Id` example in its comment speaks only of counts and bounds, so it stays true. `getCountryNum` depends only on the array length, which sorting does not change.

Some comments need updating so they stay true. The header comment says the arrays are filled by `parse()`. I extend it to say that the arrays follow the server order by default, and that the second constructor argument orders them by name. I also replace the inline comment on `getCountryNameArray` with a short javadoc stating the same rule. Callers bind that array directly to adapters, so it is where the ordering actually shows.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, placed with the existing `java.util.ArrayList` import. Nothing else outside the class is called in a new way. `getName()` and `getId()` on `MdbCountry` are already used in `parse()`. No server protocol or stored data changes. The JSON is read exactly as before, and only the in-memory order differs when a caller opts in.

A test should build the manager from a JSON response with a known unsorted list and check these points:
- The one-argument constructor yields the server order unchanged.
- With the flag on, the name array is alphabetical and the id array is permuted in step.
- With the flag on, `pos2Id`, `id2pos` and `getCountryById` agree with each other for every entry.
- `getPreselectId` is the same in both modes.

The test should also include an accented name and a lowercase initial under a fixed default locale, to pin down collator ordering over code-unit ordering. Two entries with the same name should show the stable ordering, and an empty or unparsable response should still give a count of 0 with the flag set.

@@ -4,13 +4,18 @@
  * into a JSONObject. It reads the "Preselect_Country" value from it, then hands the same object to
  * MdbCountry.getInstances. The arrays are filled by parse() only when that list is non-empty. The
  * lookups convert between list position, id and name in the same way as the city manager.
+ * By default the arrays follow the order the server sent; passing true as the second constructor
+ * argument orders them by country name instead, using the default locale's collation rules.
  */
 package com.miviria.hikingmap.datas.mgrs;
 
 import com.miviria.hikingmap.connects.mwapiv1.data.MdbCountry;
 import com.miviria.hikingmap.connects.mwapiv1.data.MdbObj;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +29,22 @@
 	 * Stays 0 when the key is absent, null, not numeric, or the JSON fails to parse.
 	 */
 	int _preselect_id = 0;
+	/**
+	 * When true, parse() orders the countries by name instead of keeping the server order.
+	 */
+	boolean _sort_by_name = false;
 	
 	public CountryMgr( String json_str ) {
+		this( json_str, false );
+	}
+	
+	/**
+	 * Same as the single argument constructor, but when sort_by_name is true the name and id
+	 * arrays are ordered by country name, so list positions no longer follow the server order.
+	 * The preselect id is not affected since it is an id, not a position.
+	 */
+	public CountryMgr( String json_str, boolean sort_by_name ) {
+		_sort_by_name = sort_by_name;
 		
 		// A null result means unparsable input. Every field then keeps its default, so
 		// getCountryNum returns 0 and getPreselectId returns 0.
@@ -67,7 +86,10 @@
 		else return 0;
 	}
 	
-	public String[] getCountryNameArray() {//get the country name array
+	/**
+	 * Returns the country names in server order, or ordered by name when sorting was requested.
+	 */
+	public String[] getCountryNameArray() {
 		return _country_name_array;
 	}
 	
@@ -107,7 +129,33 @@
 		return -1;
 	}
 	
+	/**
+	 * Sorts _country_list by name with the default locale's collator. Case alone does not
+	 * separate names, accents do. Null names go last, and equal names keep the server order
+	 * because Collections.sort is stable.
+	 */
+	void sortByName() {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength( Collator.SECONDARY );
+		Collections.sort( _country_list, new Comparator<MdbCountry>() {
+			@Override
+			public int compare( MdbCountry a, MdbCountry b ) {
+				String name_a = a.getName();
+				String name_b = b.getName();
+				if( name_a == null )
+					return name_b == null ? 0 : 1;
+				if( name_b == null )
+					return -1;
+				return collator.compare( name_a, name_b );
+			}
+		});
+	}
+	
 	void parse() {
+		// Sort the list first so the name and id arrays filled below stay paired by index.
+		if( _sort_by_name ) {
+			sortByName();
+		}
 		_country_name_array = new String[ _country_list.size() ];
 		_country_id_array = new int[ _country_list.size() ];
 		for( int i = 0; i < _country_list.size(); i++ ) {
